The GPS settings screen sends whatever is in the distance field when Done is pressed. An empty field sends 0 mm. Text such as "NaN", "Infinity" or "1e7" is sent as nonsense values. The field rounds what it shows to one decimal, so pressing Done again can quietly change a stored value like 1.23 m. The install toggle can also be pressed twice before the controller answers, which toggles it straight back. The screen should send only distances that make sense, show the stored value exactly, tell the user when input is rejected, and ignore repeat toggle presses while one is still pending.

Right now the Done handler on the distance field turns the text into metres with Double.parseDouble and starts from 0. Because of that start value, an empty field sends 0 mm. The field class is called MyEditTextAutoClear, so it probably empties itself when it gains focus. If so, a user who taps into the field and presses Done without typing wipes the configured distance to zero. Only a NumberFormatException stops the send, so anything parseDouble accepts goes through unchecked.

Several of those accepted strings give nonsense. "NaN" parses, and Math.round(NaN) is 0, so 0 mm is sent. "Infinity" gives Long.MAX_VALUE from Math.round, and the int cast turns that into -1, so -1 mm is sent. "1e7" means ten thousand kilometres: 1000 times that is 1e10, which rounds to the long 10000000000 and casts to 1410065408. That number is sent as if it were real. A negative entry such as "-2" is sent as -2000 mm. The controller probably has no good use for any of these, and nothing on the screen tells the user the input was wrong.

The display has its own problem. showReadings divides gpsDistanceMm by 1000 and formats it with "%.1f". A user who enters 1.23 sends 1230 mm. The reading that comes back shows "1.2". If the user later presses Done on that field to confirm some other value, 1200 mm goes out and 30 mm of setting is lost. The sending side already rounds to the millimetre, so the shown value should use the same precision.

The toggle button sends a command with no value. Its own comment says the label and the row change only when a later reading reports the new state. Between the press and that reading the button still looks active. A second press in that window sends a second toggle, and the net effect is no change. That is the same kind of unintended command as the bad distances, so I am fixing it under the same heading: the screen should only send what the user clearly meant.

For the distance I add a static parseGpsDistanceMm that returns an Integer, or null when the input is rejected. It rejects text parseDouble throws on, NaN and infinities. After rounding to the millimetre as a long, it also rejects anything outside MIN_GPS_DISTANCE_MM..MAX_GPS_DISTANCE_MM. I set those limits to 0 and 50000, so the upper limit is 50 m. That is far beyond any plausible offset and well inside int range, so the int cast can never wrap. The range check runs on the long before the cast, which is what makes "1e7" safe.

An empty field, after trimming, becomes its own case. It sends nothing, puts back the last distance the controller reported, and clears focus. To make that possible I keep lastGpsDistanceMm, filled in by showReadings. Before the first reading it is null, and then the field is simply left empty. I chose restoring over rejecting because an empty field here is much more likely an accidental auto-clear than an attempt to enter zero. A user who really wants zero can still type "0".

Rejected text gets an error on the field through setError. The message is "Enter a distance from 0.0 to 50.0 m", built from the same limits. The handler then returns true, so the Done action is consumed and the keyboard stays up for a correction. This is a deliberate change from today: a lone '.' used to clear focus and return false. Keeping focus also means showReadings will not overwrite the bad text while the user is fixing it, because the existing hasFocus check already protects a focused field. When a valid value is sent, the error is cleared. The field is also reset to the formatted value, so "1.2344" reads "1.234" straight away instead of waiting for the next reading.

Formatting goes into a static formatMetres. It formats millimetres over 1000.0 with Locale.US and "%.3f", then strips trailing zeros but keeps at least one decimal. So 2400 becomes "2.4", exactly as today, 1230 becomes "1.23", and 2000 becomes "2.0". Locale.US still keeps '.' as the separator that parseDouble expects. showReadings now rounds the reported gpsDistanceMm to an int, stores it in lastGpsDistanceMm, and, when the field is not focused, clears any stale error and shows the formatted text. A whole-millimetre reading shows the same as before when its last two digits are zero, and gains digits otherwise.

For the toggle, I disable the button when it is pressed. I record the last reported gpsInstalled state as the state before the toggle and post a timeout runnable on the button. showReadings already handles "gpsInstalled". It now records that state in lastGpsInstalled. It ends the pending press when the reported state differs from the one seen at the press. If no state had been seen before the press, any reported state ends it. Ending the press removes the timeout and enables the button again.

The timeout is TOGGLE_TIMEOUT_MS, 5000 ms. Without it, a command the controller drops would leave the button disabled for good. The click handler also returns early if a toggle is still pending, as a second guard in case the disabled state is lost somehow.

I considered keeping the button enabled and only ignoring presses through the flag. That leaves the user with no sign of what is happening. A disabled button shows the press was taken and is waiting. I also considered a confirmation dialog, but that adds a step to every press and still does nothing about the double-send race.

onStop now calls endTogglePending after unregistering the receiver. Once the receiver is gone, no reading can end a pending press, and a timeout that had not yet run would leave the button disabled when the screen comes back in onStart. The runnable is posted on the button and removed from that same button, so posting and removal share a queue. endTogglePending checks getView for null, even though onStop still has its view.

The header comment currently says gpsDistanceMm fills the field in metres and that onStop only unregisters. I update it to cover the millimetre precision, the range check, the disabled toggle and the extra cleanup in onStop. The inline comments I replace described the empty field sending 0 mm and the "%.1f" display, and both would be wrong after this.

A test should pin down parseGpsDistanceMm: "1.2344" gives 1234, "0" gives 0, "50" gives 50000, while "50.0005", "-2", "NaN", "Infinity", "1e7" and "." all give null. It should check formatMetres on 2400, 1230, 2000 and 0, expecting "2.4", "1.23", "2.0" and "0.0". For the toggle, a test should check that two quick presses send one command, that a reading with the opposite state enables the button, and that a reading with the unchanged state leaves it disabled until the timeout.

@@ -3,9 +3,12 @@
  * a distance in metres. Readings come as JSON from the "data" argument and from broadcasts with
  * action "setupGpsScreen", and showReadings applies them on the UI thread. The controller's
  * "gpsInstalled" flag shows or hides the distance row, and "gpsDistanceMm" fills the distance
- * field in metres. The toggle button and the distance field send commands built by MyJsonHandler
- * to the host activity through dataPasser. The receiver is registered and the inputs wired in
- * onStart, and the receiver is unregistered in onStop.
+ * field in metres to the millimetre. The toggle button and the distance field send commands
+ * built by MyJsonHandler to the host activity through dataPasser. The toggle button stays
+ * disabled until a reading reports the new state or a timeout runs out, and the distance field
+ * sends only finite values within MIN_GPS_DISTANCE_MM..MAX_GPS_DISTANCE_MM. The receiver is
+ * registered and the inputs wired in onStart, and the receiver is unregistered and any pending
+ * toggle ended in onStop.
  */
 package tech.i4m.seederV2_sandalwood;
 
@@ -48,6 +51,39 @@
     };
     private IntentFilter filter = new IntentFilter("setupGpsScreen");
 
+    /**
+     * Smallest and largest distance, in millimetres, that the distance field sends.
+     */
+    private static final int MIN_GPS_DISTANCE_MM = 0;
+    private static final int MAX_GPS_DISTANCE_MM = 50000;
+    /**
+     * How long the toggle button stays disabled waiting for a reading with the new state.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    /**
+     * Last distance reported by the controller, or null before the first reading; restored into
+     * the field when Done is pressed on an empty field.
+     */
+    private Integer lastGpsDistanceMm = null;
+    /**
+     * Last "gpsInstalled" state reported by the controller, or null before the first reading.
+     */
+    private Boolean lastGpsInstalled = null;
+    /**
+     * True from a press of the toggle button until a reading reports a changed state or the
+     * timeout runs out; gpsInstalledBeforeToggle holds the state seen at the press.
+     */
+    private boolean togglePending = false;
+    private Boolean gpsInstalledBeforeToggle = null;
+    private Runnable toggleTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endTogglePending();
+        }
+    };
+
     public SetupGpsScreen()
     {
         // Required empty public constructor
@@ -102,6 +138,9 @@
                 e.printStackTrace();
             }
         }
+        // No reading can end a pending toggle once the receiver is gone, so the button is enabled
+        // again for the next onStart.
+        endTogglePending();
     }
 
     @Override
@@ -157,18 +196,27 @@
                             TextView textViewGpsInstalled = getView().findViewById(R.id.textViewSetupGpsInstalled);
                             textViewGpsInstalled.setText("i4M GPS Receiver is not installed");
                         }
+                        lastGpsInstalled = gpsInstalled;
+                        // A pending toggle ends once a reading reports a state other than the one
+                        // seen at the press, or any state when none had been seen yet.
+                        if (togglePending && (gpsInstalledBeforeToggle == null
+                                || gpsInstalledBeforeToggle.booleanValue() != gpsInstalled))
+                            endTogglePending();
                     }
                     if (ecuData.has("gpsDistanceMm"))
                     {
-                        // Millimetres become metres, e.g. 2400 becomes 2.4 and is shown as "2.4";
-                        // Locale.US keeps '.' as separator, matching Double.parseDouble when the
-                        // value is sent back.
-                        double gpsDistanceMetre = ecuData.getDouble("gpsDistanceMm") / 1000;
+                        // Millimetres become metres shown to the millimetre, e.g. 2400 is shown as
+                        // "2.4" and 1230 as "1.23", so the field holds exactly the stored value.
+                        int gpsDistanceMm = (int) Math.round(ecuData.getDouble("gpsDistanceMm"));
+                        lastGpsDistanceMm = gpsDistanceMm;
                         MyEditTextAutoClear etGpsDistance = getView().findViewById(R.id.editTextSetupGpsDistance);
                         // A focused field is left alone so a live reading cannot overwrite what
                         // the user is typing.
                         if (!etGpsDistance.hasFocus())
-                            etGpsDistance.setText(String.format(Locale.US, "%.1f", gpsDistanceMetre));
+                        {
+                            etGpsDistance.setError(null);
+                            etGpsDistance.setText(formatMetres(gpsDistanceMm));
+                        }
                     }
                 } catch (Exception e)
                 {
@@ -180,6 +228,69 @@
         });
     }
 
+    /**
+     * Formats a distance in millimetres as metres with up to three decimals and at least one,
+     * e.g. 2400 as "2.4", 1230 as "1.23" and 2000 as "2.0". Locale.US keeps '.' as separator,
+     * matching Double.parseDouble when the value is sent back.
+     */
+    private static String formatMetres(int mm)
+    {
+        String text = String.format(Locale.US, "%.3f", mm / 1000.0);
+        while (text.endsWith("0") && text.charAt(text.length() - 2) != '.')
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Parses metres typed in the distance field into millimetres, rounded to the nearest
+     * millimetre, e.g. "1.2344" gives 1234. Returns null for text that is no finite number or
+     * lies outside MIN_GPS_DISTANCE_MM..MAX_GPS_DISTANCE_MM; the range is checked before the int
+     * cast, so huge values cannot wrap around.
+     */
+    private static Integer parseGpsDistanceMm(String text)
+    {
+        double metres;
+        try
+        {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres))
+            return null;
+        long mm = Math.round(1000 * metres);
+        if (mm < MIN_GPS_DISTANCE_MM || mm > MAX_GPS_DISTANCE_MM)
+            return null;
+        return (int) mm;
+    }
+
+    /**
+     * Shows the last reported distance in the field again, or leaves it empty before the first
+     * reading, and removes any error mark.
+     */
+    private void restoreGpsDistance(TextView field)
+    {
+        field.setError(null);
+        field.setText(lastGpsDistanceMm == null ? "" : formatMetres(lastGpsDistanceMm));
+    }
+
+    /**
+     * Ends a pending toggle: drops its timeout and enables the toggle button again.
+     */
+    private void endTogglePending()
+    {
+        togglePending = false;
+        gpsInstalledBeforeToggle = null;
+        View view = getView();
+        if (view != null)
+        {
+            View btnInstalledToggle = view.findViewById(R.id.buttonSetupGpsInstalledToggle);
+            btnInstalledToggle.removeCallbacks(toggleTimeout);
+            btnInstalledToggle.setEnabled(true);
+        }
+    }
+
     private void initInputs()
     {
         Button btnInstalledToggle = getView().findViewById(R.id.buttonSetupGpsInstalledToggle);
@@ -188,10 +299,17 @@
             public void onClick(View v)
             {
                 // The toggle sends a command with no value; the label and row change only when a
-                // later reading reports the new "gpsInstalled" state.
+                // later reading reports the new "gpsInstalled" state. Until then, or until the
+                // timeout, the button is disabled so a second press cannot toggle straight back.
+                if (togglePending)
+                    return;
                 int postID = getContext().getResources().getInteger(R.integer.gpsInstalledToggle);
                 String jsonString = MyJsonHandler.getJsonString(postID);
                 dataPasser.communicate(jsonString);
+                togglePending = true;
+                gpsInstalledBeforeToggle = lastGpsInstalled;
+                v.setEnabled(false);
+                v.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
             }
         });
 
@@ -201,26 +319,38 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // Only the Done action sends; returning false leaves the action unconsumed, so the
-                // TextView's own handling still runs.
+                // Only the Done action acts; returning false leaves the action unconsumed, so the
+                // TextView's own handling still runs. Rejected text returns true instead, which
+                // keeps the field focused and the keyboard open for a correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String text = inputGpsDistance.getText().toString();
-                    // An empty field keeps this 0 and so sends 0 mm.
-                    double newGpsDistanceMetre = 0;
-                    // Text that is no number, such as a lone '.', sends nothing.
-                    try {
-                        if (!TextUtils.isEmpty(text))
-                            newGpsDistanceMetre = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {inputGpsDistance.clearFocus(); return false;}
-
-                    // Rounded to the nearest millimetre, e.g. 1.2344 m is sent as 1234 mm.
-                    int newGpsDistanceMm = (int) Math.round(1000 * newGpsDistanceMetre);
+                    String text = inputGpsDistance.getText().toString().trim();
+                    // An empty field, probably left so by the auto-clearing field, sends nothing and
+                    // shows the last reported distance again instead of sending 0 mm.
+                    if (TextUtils.isEmpty(text))
+                    {
+                        restoreGpsDistance(inputGpsDistance);
+                        inputGpsDistance.clearFocus();
+                        return false;
+                    }
+                    // Text that is no finite number or lies out of range, such as a lone '.',
+                    // "NaN" or "1e7", sends nothing and marks the field with an error.
+                    Integer newGpsDistanceMm = parseGpsDistanceMm(text);
+                    if (newGpsDistanceMm == null)
+                    {
+                        inputGpsDistance.setError(String.format(Locale.US, "Enter a distance from %s to %s m",
+                                formatMetres(MIN_GPS_DISTANCE_MM), formatMetres(MAX_GPS_DISTANCE_MM)));
+                        return true;
+                    }
+                    inputGpsDistance.setError(null);
+
                     int postID = getContext().getResources().getInteger(R.integer.setGpsDistance);
-                    String jsonString = MyJsonHandler.getJsonString(postID, newGpsDistanceMm);
+                    String jsonString = MyJsonHandler.getJsonString(postID, newGpsDistanceMm.intValue());
                     dataPasser.communicate(jsonString);
 
-                    // Clearing focus lets showReadings update the field again on the next reading.
+                    // The field shows the value as sent, e.g. "1.2344" becomes "1.234"; clearing
+                    // focus lets showReadings update it again on the next reading.
+                    inputGpsDistance.setText(formatMetres(newGpsDistanceMm));
                     inputGpsDistance.clearFocus();
                 }
                 return false;
